Fields that take a leading currency symbol handle it badly while the user edits. Selecting "$abc" and pasting "$xyz" loses the symbol, as does pasting text with a stray space before it, and letters can be typed in front of a symbol already there. Judge each change by the text it will leave: one symbol at most, always first, with nothing accepted in front of it. Symbols that are ordinary allowed characters keep working as such. When characters are dropped, spans should stay on the characters they covered. When the stored value fills the input, the caret should sit at its end.

The character filter for the handle input has two parts. `filterChars` walks the inserted range and keeps a character if it is in `allowedChars` or if an `exemption` function lets it through. `createCharFilter` builds that exemption for the fields that take a leading currency symbol. The allowed-character half is sound, but the exemption asks its question about the wrong text.

The exemption lets a symbol pass when `index == 0`, `dstart == 0`, the character is in `exclusions`, and `dest` contains none of the `exclusions`. Under the `InputFilter` contract, `dest` is the text before the change, and it still includes the characters from `dstart` to `dend` that are about to disappear. `filterChars` receives `dend`, but nothing in it uses that value. A symbol that is being replaced therefore counts as a symbol that is still there, and the new one is refused.

Take a field whose `allowedChars` holds letters but not "$", with "$" as a leading symbol. The input holds "$abc", the user selects all of it and pastes "$xyz". Today `dest` is "$abc", so `exclusions.none` is false, the "$" is rejected, and the input ends up as "xyz". If only the text behind the replaced range counts, that text is empty, the "$" is accepted as the first character, and the input becomes "$xyz".

The same flaw probably shows during plain typing. A keyboard that composes a word replaces its composing region on each keystroke, so typing "$" and then "a" can reach the filter as "$a" replacing the "$" already in `dest`. The present condition then throws away the symbol the user has just typed. Whether it happens depends on the keyboard and on the input type of the field, which still has to be checked on a device, but the condition leaves room for it.

The second weakness is `index == 0`. The index is the position in the inserted sequence `cs`, not the position that the character will have once rejected characters are gone. Pasting " $xyz" into an empty field puts "$" at index 1, so the space and the symbol are both dropped and "xyz" remains. I want the question to be whether the character would become the first one of the whole text, which is `dstart == 0` together with nothing kept so far. The same paste then gives "$xyz".

The third gap is at the front of the field. With "$abc" present, a letter typed at position 0 is in `allowedChars` and goes through, which gives "x$abc". The exemption exists so that the symbol can open the text, and this result breaks that. I reject characters that would land in front of a leading symbol that stays. Replacing the symbol itself still works, because a replaced symbol is no longer in the text behind the insertion.

That last rule needs one limit. The present comment says that a second symbol is rejected unless `allowedChars` holds it, so a symbol can also be an ordinary character for a field. In that case it has no fixed place, and text in front of it has to remain acceptable. The symbol therefore pins the front only when it is missing from `allowedChars`.

Blocking the front has a consequence for the caret. When the profile arrives, the input is filled with `setText`, and Android leaves the caret at offset 0 afterwards. A user who starts typing straight away on a stored "$abc" would have every letter swallowed. Moving the caret to the end of the value right after `setText` avoids this, and it suits the other field types too, since someone editing a handle usually continues from its end. I use the length of the input and not of the stored value, because the filters can shorten what is set.

I considered keeping the lambda and only handing it `dend` as well. It already takes four positional arguments, three of which are indices or raw text, and it can only add permission, never refuse an allowed character. The rule about the front needs a refusal. A small private class that holds the allowed characters and the leading symbols, with one method that decides on a character, states the whole rule in one place. Fields without a leading symbol use it with an empty set and behave as they do now.

Span handling has to change with this, because `filterChars` gives the replacement text the spans of its source. The call to `TextUtils.copySpansFrom` passes `builder.length` as the end offset in `cs`, although that is the length of the filtered text. Take "a!b" with "!" rejected, so that the result is "ab" and the offset passed is 2. A span on "b", from 2 to 3, starts at that limit and is not copied. A span on "!", from 1 to 2, is copied to the same offsets and ends up on "b".

I replace that call with a mapping recorded in the loop: for each offset in the inserted range, how many characters before it were kept. For "a!b" the values are 0, 1, 1, 2. The span on "b" moves to 1 and 2, which is where "b" now stands. The span on "!" maps to 1 and 1, so it has nothing left to cover and is skipped. A span that was empty in the source is kept as an empty one.

A shorter route would be to build a `SpannableStringBuilder` from the source range and delete the rejected characters from it. I avoid it because its constructor skips spans marked as `NoCopySpan`, and the marker Android puts on composing text is of that kind. Losing it would disturb the very keyboards that the first fix should help. Copying the spans with `getSpans` and `setSpan` keeps them. Paragraph spans need care, because `setSpan` throws when they do not sit on paragraph boundaries. If a rejected line break was such a boundary, I leave the span out.

When nothing is rejected, the filter must still return null so that the framework uses the source as it is. The separate `allCharactersValid` flag is not needed for that, because comparing the length of the builder with `end - start` says the same thing. A pure deletion has an empty inserted range, both sides are 0, and the result is null as before. `TextUtils` has no other purpose here than the span copy, so its import goes too.

Tests should pin down the resulting text for a field with a leading "$": "$xyz" over a selected "$abc", " $xyz" into an empty field, "$" in front of "abc", and a letter or a second "$" in front of "$abc", which must leave the text alone. With two leading symbols, selecting "$" in "$abc" and typing "£" should give "£abc", where today the text becomes "abc". One case should put the symbol in `allowedChars` and check that text in front of it is accepted. For spans, the "a!b" cases above, one paragraph span next to a rejected line break, and a null result for fully valid input cover the mapping. One more test should check that the caret is at the end once the profile is rendered.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for editing one tip jar handle. It sets up the toolbar and input for the field
  * type in args, filters typed characters and shows a formatted preview as the user types.
+ * The filter judges a leading currency symbol by the text that the change will leave.
  * intents() merges user actions into InputDialogEvents. render() passes state through a StateStore
  * that fills the input from the profile, and effect() either closes the screen or shows an error.
  * A null args.type finishes the activity at construction and sets up no listeners.
@@ -12,7 +13,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +48,10 @@
         distinct(EditTipJarViewState::profile) {
             val type = args.type ?: return@distinct
             handleInput.setText(profile.valueFor(type))
+            // setText leaves the caret at the start, where typed text is dropped if the value opens
+            // with a leading symbol. The filters may shorten the value, so the input's own length
+            // counts.
+            handleInput.setSelection(handleInput.length())
             when(type) {
                 TipJarFields.Paytm -> infoView.setText(DialogText.tip_jar_info_paytm)
                 TipJarFields.KakaoPay -> infoView.setText(DialogText.tip_jar_info_kakao_pay)
@@ -126,36 +130,42 @@
     }
 
     /**
-     * Follows the InputFilter contract. Returning null accepts the inserted range unchanged, and
-     * returned text replaces it with the rejected characters removed. Example: with allowed "abc",
-     * inserting "a!b" builds "ab" and returns that as the replacement.
+     * Follows the InputFilter contract: the range start to end of cs is about to replace the range
+     * dstart to dend of dest. dest still holds the replaced characters, so the rules only get to
+     * see the text that stays behind the insertion.
+     *
+     * Returning null accepts the inserted range unchanged, and returned text replaces it with the
+     * rejected characters removed. Example: with allowed "abc", inserting "a!b" builds "ab" and
+     * returns that as the replacement.
      */
     private fun filterChars(
-        exemption: (Char, Int, Int, String) -> Boolean,
-        allowedChars: String, cs: CharSequence, start: Int,
+        rules: HandleCharRules, cs: CharSequence, start: Int,
         end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
+        val textAfter = dest.toString().substring(dend)
         val builder = StringBuilder(end - start)
-        var allCharactersValid = true
+        // keptBefore[n] is how many of the first n inserted characters are kept.
+        val keptBefore = IntArray(end - start + 1)
         var i = start
 
         while (i < end) {
             val char = cs[i]
-            if (exemption(char, i, dstart, dest.toString()) || char in allowedChars) {
+            // Rejected characters do not use up the first position, so in " $abc" the symbol still
+            // counts as first once the space is dropped.
+            val isFirst = dstart == 0 && builder.isEmpty()
+            if (rules.accepts(char, isFirst, textAfter)) {
                 builder.append(char)
-            } else {
-                allCharactersValid = false
             }
 
             ++i
-        }
-
-        return if (allCharactersValid) {
+            keptBefore[i - start] = builder.length
+        }
+
+        return if (builder.length == end - start) {
             null
         } else if (cs is Spanned) {
             val sp = SpannableString(builder)
-            // Keeps the spans of a Spanned source on the filtered text.
-            TextUtils.copySpansFrom(cs, start, builder.length, null, sp, 0)
+            copyKeptSpans(cs, start, end, keptBefore, sp)
             sp
         } else {
             builder
@@ -164,19 +174,48 @@
 
     private fun addCharFilter(
         text: TwitterEditText,
-        s: String,
-        filter: (Char, Int, Int, String) -> Boolean = { _, _, _, _ -> false },
+        rules: HandleCharRules,
     ) {
         // Appends to the field's existing filters rather than replacing them.
         text.filters += InputFilter { cs, start, end, dest, dstart, dend ->
-            filterChars(filter, s, cs, start, end, dest, dstart, dend)
-        }
-    }
-
-    // Lets one of the given symbols through as the first character of an empty-prefixed field
-    // when the text does not already hold any of them.
-    private fun createCharFilter(exclusions: Set<Char>): (Char, Int, Int, String) -> Boolean = { char, index, dstart, dest ->
-        index == 0 && dstart == 0 && char in exclusions && exclusions.none { dest.contains(it) }
+            filterChars(rules, cs, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Puts the spans of the inserted range on the filtered text. keptBefore maps an offset in that
+     * range to an offset in target, so each span stays on the characters it covered in source.
+     * Example: when "a!b" becomes "ab", a span on "b" moves from 2..3 to 1..2.
+     */
+    private fun copyKeptSpans(
+        source: Spanned, start: Int, end: Int,
+        keptBefore: IntArray, target: SpannableString
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val targetStart = keptBefore[spanStart - start]
+            val targetEnd = keptBefore[spanEnd - start]
+
+            // All characters of the span were rejected, so it has nothing left to cover.
+            if (targetStart == targetEnd && spanStart != spanEnd) {
+                continue
+            }
+
+            // setSpan throws for a paragraph span that is off a paragraph boundary, which happens
+            // when the line break next to it was rejected.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraph && !(isParagraphEdge(target, targetStart) && isParagraphEdge(target, targetEnd))) {
+                continue
+            }
+
+            target.setSpan(span, targetStart, targetEnd, flags)
+        }
+    }
+
+    private fun isParagraphEdge(text: CharSequence, offset: Int): Boolean {
+        return offset == 0 || offset == text.length || text[offset - 1] == '\n'
     }
 
     /**
@@ -186,11 +225,21 @@
         when (type) {
             TipJarFields.PayPal,
             TipJarFields.Patreon,
-            TipJarFields.Venmo -> addCharFilter(handleInput, TipJarHandleValidator.allowedChars(type))
-            // For CashApp, with dest "abc" and no symbol in it, inserting "$" or "£" at position 0
-            // passes the exemption. A second symbol is rejected unless allowedChars holds it.
-            TipJarFields.CashApp -> addCharFilter(handleInput, TipJarHandleValidator.allowedChars(type), createCharFilter(setOf('$', '£')))
-            TipJarFields.Chipper -> addCharFilter(handleInput, TipJarHandleValidator.allowedChars(type), createCharFilter(setOf('$')))
+            TipJarFields.Venmo -> addCharFilter(
+                handleInput,
+                HandleCharRules(TipJarHandleValidator.allowedChars(type)),
+            )
+            // For CashApp, with "abc" in the field, inserting "$" or "£" at position 0 is accepted.
+            // A second symbol is rejected unless allowedChars holds it, but one symbol may replace
+            // the other.
+            TipJarFields.CashApp -> addCharFilter(
+                handleInput,
+                HandleCharRules(TipJarHandleValidator.allowedChars(type), setOf('$', '£')),
+            )
+            TipJarFields.Chipper -> addCharFilter(
+                handleInput,
+                HandleCharRules(TipJarHandleValidator.allowedChars(type), setOf('$')),
+            )
             else -> {}
         }
     }
@@ -243,6 +292,38 @@
         stateStore.render(state)
     }
 
+    /**
+     * Says which characters a field takes. Those in allowedChars may stand anywhere. One of
+     * leadingSymbols may open the text even when allowedChars lacks it.
+     */
+    private class HandleCharRules(
+        private val allowedChars: String,
+        private val leadingSymbols: Set<Char> = emptySet(),
+    ) {
+        /**
+         * isFirst tells that char would become the first character of the whole text, and textAfter
+         * is the existing text that stays behind the insertion. Example with allowed "abc" and the
+         * leading symbol '$': in front of "abc" both "a" and "$" are accepted, and in front of
+         * "$abc" neither is.
+         */
+        fun accepts(char: Char, isFirst: Boolean, textAfter: String): Boolean {
+            if (!isFirst) {
+                return char in allowedChars
+            }
+            if (opensWithPinnedSymbol(textAfter)) {
+                return false
+            }
+            return char in allowedChars ||
+                (char in leadingSymbols && leadingSymbols.none { it in textAfter })
+        }
+
+        // A symbol that allowedChars also holds is an ordinary character, and text may precede it.
+        private fun opensWithPinnedSymbol(text: String): Boolean {
+            val first = text.firstOrNull() ?: return false
+            return first in leadingSymbols && first !in allowedChars
+        }
+    }
+
     interface TipJarEditViewFactory {
         fun create(rootView: View): TipJarEditViewDelegate
     }
